The position-based item methods on the foot bar crash or misbehave when given a position that does not name a real tab. `changeFootItem` throws a NullPointerException for any position past the container's children. In overflow mode it can never reach popup items, and position `mVisibleTabCount` silently rewrites the "more" tab, even though the click listener and `changeItemEnable` use that number for the first popup row. `changeItemEnable` throws or silently does nothing for out-of-range positions. `changeItems` throws when the title array is shorter than the icon array.

All of these should use the same overall item numbering and ignore positions outside it. Mismatched arrays should be handled gracefully.

The bar reports taps with one continuous numbering. Item tabs report their own index, and popup rows report their popup position plus `mVisibleTabCount`. `getItemCount` follows the same scheme. In overflow mode it adds the container children and the popup items, then subtracts one for the "more" tab. The methods that take a position from the caller do not all respect that numbering, and none of them check the range.

`changeFootItem(int, int, String)` calls `mContainer.getChildAt(position)` directly and immediately uses the result with `findViewById`. Any position at or past the child count returns null, so the call throws a NullPointerException. Take seven items with the default maximum of 5. There are four visible tabs, five container children and three popup items. `changeFootItem(5, ...)` crashes. `changeFootItem(4, ...)` does not crash, but it replaces the icon and label of the "more" tab. In the click numbering, 4 means the first popup row, so a caller who renames "item 4" ends up corrupting the overflow button instead.

`changeItemEnable` has the same blind spot. Without a popup it calls `viewEnable` on `getChildAt(position)`, which throws for out-of-range positions. With a popup, any position at or past `mVisibleTabCount` indexes `mMenuEnables`. When items come from arrays, that array holds exactly the overflow rows, so position 9 in the example above indexes slot 5 of a three-slot array and throws. When items come from a menu, the array is sized to the whole menu, so the same call writes a flag no row ever reads. Negative positions fall into the tab branch and end in `getChildAt` returning null. `changeItemsEnable` already clamps to `getItemCount`, which shows the intended contract: positions outside the logical item range should simply not apply.

`changeItems(int[], String[])` takes the count from `resId` alone, and its comment admits that `titleId` must be at least as long. With three icons and two titles, `addItemView` reads `titleId[2]` and throws. This happens after the container has already been cleared, which leaves the bar with only the two tabs built before the throw.

I want all three to accept any input without crashing and to agree with the numbering callers already see. For `changeFootItem`, the first step is to reject positions below zero or at or above `getItemCount()`. In overflow mode, positions from `mVisibleTabCount` on should address popup rows, matching `changeItemEnable` and the click listener. Popup rows show only a title, so the icon resource is not used for them. That is the honest mapping, and it is better than silently skipping the call.

Updating a popup title means changing `mPopupItems` at the popup position. The popup's content width was measured when it was built, though, and a longer title could be clipped. Rather than keep a separate reference to the adapter just to remeasure, I rebuild the popup with `setFootPopupWindow`. Its new adapter reads `mPopupItems` and `mMenuEnables` live, so the disabled flags carry over. Its width is remeasured from the new titles, and it re-anchors to the same `mMoreView`. Before rebuilding I dismiss any showing popup, as `changeItemsEnable` does. That way a visible row never disagrees with the data, and the old popup's dismiss listener clears the "more" highlight. The work goes in a small private helper placed next to the other enable and popup helpers.

Position `mVisibleTabCount` no longer reaches the "more" tab through `changeFootItem`. That is intended: the tab is not an item, and the old comment described the behavior as a limitation. I rewrite that comment to describe the new mapping and the ignored range. Non-overflow behavior for valid positions is unchanged, because every valid position there is below the child count and takes the original path.

For `changeItemEnable` I add the same range guard against `getItemCount()` before the existing branches. The branches themselves already map positions correctly. Once the guard is in place, the array path can only index 0 to size minus one of `mMenuEnables`, and the container path can only reach real tabs. `changeItemsEnable` already stays within range, so it behaves exactly as before.

For `changeItems`, I take the count as the smaller of the two array lengths, so any extra icons or titles beyond the shorter array are ignored. `setContainerWidth`, the overflow decision, `addItemView` and the `String[]` `setPopupItems` all receive that count. None of them then reads past either array. The int-title overload resolves every title id and defers to this one, so it gains the same tolerance. I rewrite the doc comment that demanded equal or longer titles.

A test should cover the example bar of seven array items with four visible tabs. `changeFootItem(5, icon, "x")` should leave the five container children unchanged and make popup row 1 read "x" when shown, keeping its enabled state. `changeFootItem(4, ...)` should leave the "more" tab's label alone. `changeFootItem(7, ...)` and `changeFootItem(-1, ...)` should do nothing. `changeItemEnable(9, false)` and `changeItemEnable(-1, false)` should not throw. `changeItems` with three icons and two titles should produce two tabs, with `getItemCount()` returning 2.

@@ -413,8 +413,17 @@
      * change one foot bar item
      */
     public void changeFootItem(int position, int resId, String title) {
-        // Position indexes container children directly. In overflow mode, a position equal to
-        // mVisibleTabCount is the "more" tab, and popup items cannot be reached this way.
+        // Position uses the same overall numbering as the click listener and getItemCount. A
+        // position outside that range names no item and is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // In overflow mode, positions from mVisibleTabCount on are popup rows, never the "more"
+        // tab. Popup rows show only a title, so resId is not used for them.
+        if (mPopup != null && position >= mVisibleTabCount) {
+            changePopupItemTitle(position - mVisibleTabCount, title);
+            return;
+        }
         View itemView = mContainer.getChildAt(position);
         ImageView icon = itemView.findViewById(R.id.os_foot_opt_bar_item_icon);
         TextView text = itemView.findViewById(R.id.os_foot_opt_bar_item_text);
@@ -445,8 +454,8 @@
     }
 
     /**
-     * Same rebuild as setMenu, but from arrays. The item count comes from resId, so titleId must
-     * be at least as long.
+     * Same rebuild as setMenu, but from arrays. The item count is the shorter of the two array
+     * lengths; entries beyond it in the longer array are ignored.
      */
     public void changeItems(int[] resId, String[] titleId) {
         if (mPopup != null && mPopup.isShowing()) {
@@ -456,7 +465,7 @@
         mPopupItems.clear();
         mFootItemViews.clear();
         mPopup = null;
-        int count = resId.length;
+        int count = Math.min(resId.length, titleId.length);
         setContainerWidth(count);
         if (isFootActionBar && count > (mMaxVisibleTabCount - 1)) {
             mVisibleTabCount = mMaxVisibleTabCount > DEFAULT_MAX_VISIBLE_TAB_COUNT ? DEFAULT_MAX_VISIBLE_TAB_COUNT - 1 : mMaxVisibleTabCount - 1;
@@ -511,6 +520,10 @@
      * Set item Enable true/false
      */
     public void changeItemEnable(int position, boolean enable) {
+        // A position outside the logical item range names no tab or popup row and is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (mPopup == null) {
             viewEnable(mContainer.getChildAt(position), enable);
         } else if (position < mVisibleTabCount) {
@@ -518,6 +531,19 @@
         } else {
             mMenuEnables[position - mVisibleTabCount] = enable;
         }
+    }
+
+    /**
+     * Replaces the title of one popup row. Any open popup is dismissed first, and the popup is
+     * rebuilt so its width is remeasured for the new title. The enabled flags are kept because
+     * the new adapter reads mMenuEnables.
+     */
+    private void changePopupItemTitle(int popupPosition, String title) {
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mPopupItems.set(popupPosition, title);
+        setFootPopupWindow();
     }
 
     /**
